The malformed-game-line test would also pass if the primary host served nothing at all, for example if the altered copy landed at the wrong path. The test needs a matching control that proves the same copy is accepted when the bad field holds a number.

Today the malformed-line test appends one round-13 line with x in a score field and asserts three things. The callback reports false, the last-updated date is null, and round 13 still shows the bundled Final with -1 points. serveSeasonWith also leaves the secondary host empty. A download that never reached any file therefore produces exactly the same picture: the primary has nothing usable, the secondary has nothing, the callback is false, there is no date and the bundled Final is still there. The test cannot tell "the line was rejected" apart from "nothing was served", so it can pass without ever exercising the rule it is named after.

The cleanest fix is a control case that goes through the same helper with the same hosts and the same appended line. The only difference is a number in place of the x. If that case downloads successfully, the copy's path and serving are proven sound, and the malformed test's false result can only come from the x. To keep the two lines from drifting apart, I hold the line once as a format string, with %s in the first score field. The malformed test fills it with "x" and the control fills it with "0". The line contains no other percent sign, so String.format changes nothing else. I considered checking in the control that the appended game itself shows up. But the served season already has a round-13 Final, and I cannot be sure which one findGame or finalOf would return. So the control asserts only what the malformed test negates: updated is true and getLastUpdatedDate is not null.

Concretely, String.format(APPENDED_FINAL, "x") gives the same text the malformed test appends today, so that test keeps all its assertions. String.format(APPENDED_FINAL, "0") gives "…|ALT|Altamira|0|-1|TUC|Tucano|1|-1|…", and that download should be accepted like any well-formed season.

Each test gets a fresh app from the rule, so the control needs no sleep for the once-a-second download limit.

@@ -52,6 +52,12 @@
      */
     private static final File SERVED = new File(SERVER_FOLDERS, PRIMARY);
     private static final String SEASON = "championships/libertadores-2025/data/simplegamedata";
+    /**
+     * A Final line for appending, with its first score field left to fill in: a number keeps the
+     * line well formed, anything else makes it malformed.
+     */
+    private static final String APPENDED_FINAL =
+            "G|13|Final|Sáb 29/11/2025 - 17:00|9|ALT|Altamira|%s|-1|TUC|Tucano|1|-1|Estadio|-\n";
 
     /**
      * Holds altered copies of the season, laid out under the same relative path the server
@@ -95,13 +101,24 @@
     public void aMalformedGameLineDropsTheWholeDownload() throws Exception {
         // The appended game line has x in a field the other game lines fill with a number. That
         // single line makes the callback report false and leaves no last-updated date.
-        serveSeasonWith("G|13|Final|Sáb 29/11/2025 - 17:00|9|ALT|Altamira|x|-1|TUC|Tucano|1|-1|Estadio|-\n");
+        serveSeasonWith(String.format(APPENDED_FINAL, "x"));
 
         update();
         assertFalse(updated);
         assertNull(FTDataManager.getInstance(app()).getLastUpdatedDate());
         // the bundled season stays, whose Final is not played (served: 2-1)
         assertEquals(-1, FTDataManager.getInstance(app()).gamesArrayForRound(13).get(0).pointsTeam1);
+    }
+
+    @Test
+    public void theSameCopyWithANumberInPlaceOfTheXIsAccepted() throws Exception {
+        // The control for the test above: the copy and hosts are the same and only the x differs,
+        // so a failure there cannot come from a copy the primary does not serve.
+        serveSeasonWith(String.format(APPENDED_FINAL, "0"));
+
+        update();
+        assertTrue(updated);
+        assertNotNull(FTDataManager.getInstance(app()).getLastUpdatedDate());
     }
 
     @Test
